In the audio match room list, a pull-to-refresh, a refresh event or a retry can overlap another page request. The late answer is then taken for the wrong page: rooms from a later page replace the list, or a page is skipped. A failed refresh also loses the reader's place, so the next load-more starts over.

Each answer should count for the page it was requested for. A refresh should win over a pending load-more, with the spinner on until the fresh rooms arrive, and a failed one should keep the place. No room should appear twice, even within the first page. Delayed requests should end with the screen.

The root of the trouble is that `mPage` does two jobs. It says which page to ask for next, and `refreshListRoom` also reads it to decide which page has just arrived. The callback receives a list, a last-page flag and a page size, but no page number. The test `mPage == 1` is therefore a guess, and it is only right while a single request is outstanding and nobody has touched the counter since it was sent.

Nothing in the present lines guarantees that. `onRefresh` and `onLoadMoreRequested` each post a runnable on a fresh `Handler`, and neither looks at the other. The refresh runnable sets `mPage` to 1 and fetches at once, whatever is still on its way. The retry action does the same without any delay.

Take pages of ten rooms, with ids 1 to 20 listed and `mPage` at 3. Load-more has asked for page 3, and a refresh then sets `mPage` to 1 and asks for page 1. If the page 3 answer comes first, the present code sees `mPage == 1`, clears the list, shows rooms 21 to 30 and raises `mPage` to 2. The page 1 answer follows and is appended underneath, leaving `mPage` at 3. Rooms 11 to 20 are gone from the list, and the next load-more asks for page 3, not page 2.

Two overlapping page 1 requests go wrong more quietly. The first answer fills the list and moves `mPage` to 2. The second is treated as a later page, every room in it is dropped as a repeat, and yet `mPage` goes up to 3 because the raw page had rows. Page 2 is then never requested. Two retries in a row are enough for this, since the retry handler has no check of its own.

A failed refresh has a related flaw. The runnable lowers `mPage` to 1 before the outcome is known, and `showNetError` keeps the rows but does not put the counter back. With rooms 1 to 20 still on screen, the next load-more asks for page 1, and its answer clears the list down to ten rooms while the user is scrolling at the bottom.

The cleanest cure would be for the answer to carry its page, but that means changing the presenter and the view interface, and this work belongs in the fragment alone. Comparing ids to guess the page would be fragile for a list of live rooms that shifts between requests. What the fragment can do is allow one request at a time and remember which page it was for. I add `mRequestedPage` for that, and `mPage` keeps only its first meaning, the next page to load. I leave the field's name and visibility alone, since it is open to the package.

With one request at a time, a reload that is wanted while page 3 is in flight has to wait. `mReloadAsked` records that wish. When the page 3 answer arrives, its rows are thrown away, because the list is about to be replaced anyway, and page 1 is requested straight away. In the example above, the list goes from rooms 1 to 20 directly to rooms 1 to 10, and `mPage` becomes 2. The spinner is not stopped by the discarded answer, so it stays on until the reload itself is answered.

The wish is recorded at the moment of the pull and not when the one-second delay ends. Otherwise a load-more answer landing inside that second would switch the spinner off while the refresh was still to come. A consequence is that the reload can start a little sooner than a second after the pull, once the outstanding answer is in. I see no harm in that, as `requestPage` cancels the delayed runnable and the reload is sent only once.

If the outstanding request is already for the first page, a further reload is pointless: its answer brings what the user wants. `askReload` then returns false and nothing is queued. The answer on its way stops the spinner as usual. Load-more is simply ignored while a request is out or a reload is wanted. Every accepted answer or final failure ends in one of the adapter's load-more calls, which probably releases the footer so that it can ask again.

Failures need the same care. `showNetError` clears the in-flight page first, and if a reload is waiting it starts that and leaves the failure view alone, because the failed request no longer matters. The call to super stays first, so the base class is still told about each error. When the reload itself fails, `mPage` has not moved: with rooms 1 to 20 listed it is still 3, and load-more carries on from there. `requestPage` stores the page before it calls the presenter, so an answer delivered synchronously is also matched properly.

An empty first page returns before the counter is raised, so `mPage` must be put back to the first page explicitly when a first-page answer is accepted. Leaving that out would keep 3 in the counter after a reload that found no rooms. For pages with rows, the next page is computed from the answered page, not by incrementing whatever the counter holds.

The merge has two branches today, and the one for an empty id set takes the page unfiltered. A first page holding ids 5, 5 and 6 therefore shows room 5 twice. Since `Set.add` reports whether the id is new, one loop covers both branches and gives 5 and 6. The later-page behaviour is the same: with 5 and 6 listed, a page of 6 and 7 still adds only 7.

Both delays now go through one `Handler` on the main looper, because callbacks can only be cancelled on the handler that posted them. That also lets `onDestroy` cancel them and forget a waiting reload, so a destroyed screen starts no further requests. The scheme does rest on the presenter answering every `fetchRoomList` exactly once, through either `refreshListRoom` or `showNetError`. That is probably so, but it still has to be checked: a request that never gets an answer would hold back later ones, and an answer with no request behind it is ignored.

Tests should control when the presenter answers. One should request page 3, ask for a refresh, deliver page 3 and then page 1, and expect rooms 1 to 10 with page 2 next and the spinner on until the end. Others should fail a reload and expect page 3 to be the next one requested, retry twice and expect a single fetch, accept an empty reload and expect page 1 next, and pass a first page with a repeated id. The main fragment creates this one with a plain constructor, and that keeps working.

@@ -2,14 +2,17 @@
  * Shows a paged, pull-to-refresh list of audio match rooms and opens a room once the needed
  * permission is granted. The presenter fetches pages and calls back refreshListRoom, which drops
  * rooms whose id was already shown and decides whether more pages can be loaded. Pull-to-refresh
- * and load-more go through static runnables posted with a one-second delay; these reset or reuse
- * the shared page counter mPage. A tapped room and a room chosen from the empty view go through
+ * and load-more go through static runnables posted with a one-second delay. Only one page request
+ * is out at a time, because an answer does not say which page it belongs to: mRequestedPage
+ * remembers that, and a reload asked for meanwhile waits for the answer and then replaces it.
+ * A tapped room and a room chosen from the empty view go through
  * one permission-success method, and the isAudio flag tells it which stored room to open.
  */
 package com.melrivel.match.matchlist.fragment;
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,10 +75,36 @@
     private WeakReference<PermissonDialog> mPermissonDialog;
 
     /**
-     * Next page to request. Set to 1 before a full reload, and raised by one after each non-empty
-     * response.
-     */
-    int mPage = 1;
+     * Number of the page that starts the list; its answer replaces everything shown.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of mRequestedPage while no request is out.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Next page to request. Changed only when an answer is accepted, so a failed reload leaves it
+     * where it was.
+     */
+    int mPage = FIRST_PAGE;
+
+    /**
+     * Page of the request that is still unanswered, or NO_REQUEST.
+     */
+    private int mRequestedPage = NO_REQUEST;
+
+    /**
+     * True from the moment a reload is wanted until its request is sent. An answer that arrives in
+     * between is discarded.
+     */
+    private boolean mReloadAsked = false;
+
+    /**
+     * Posts both delayed runnables, so that either of them can be cancelled.
+     */
+    private final Handler mPagingHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Same list instance passed to the adapter constructor; the click handler reads tapped rooms
@@ -170,7 +199,7 @@
         setMatchPairEmptyModuleLisenter();
 
         //请求数据
-        mMatchAudioPresenter.fetchRoomList(mPage);
+        loadNextPage();
     }
 
     @Override
@@ -191,31 +220,55 @@
 
     @Override
     public void onRefresh() {
-        // Posts the static refresh runnable on a new Handler, which reloads page 1 one second
-        // later.
-        new Handler().postDelayed(mRefreshRunnable, 1 * 1000);
+        // Reloads the first page one second later, or sooner if the answer to an outstanding
+        // request comes in first. When the first page is already on its way nothing is posted,
+        // and that answer stops the spinner.
+        if (askReload()) {
+            mPagingHandler.postDelayed(mRefreshRunnable, 1 * 1000);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Loads the page held in mPage after one second; that value was already raised by the last
-        // non-empty response.
-        new Handler().postDelayed(mLoadRunnable, 1 * 1000);
+        // Ignored while another request is out or a reload is wanted; the answer to that one
+        // settles the load-more footer as well.
+        if (isLoadMoreBlocked()) {
+            return;
+        }
+        // Loads the page held in mPage after one second.
+        mPagingHandler.removeCallbacks(mLoadRunnable);
+        mPagingHandler.postDelayed(mLoadRunnable, 1 * 1000);
     }
 
     @Override
     public void refreshListRoom(List<MatchRoomInfo> matchRoomInfoList, Boolean lastPage, int pageSize) {
 
-        // Merges one page into the list. A page-1 response replaces the list, while later pages
-        // are appended without duplicates.
+        int answeredPage = mRequestedPage;
+        mRequestedPage = NO_REQUEST;
+
+        // A reload was asked for while this page was on its way. Its rows would be replaced at
+        // once, so they are dropped, and the spinner stays on for the reload.
+        if (mReloadAsked) {
+            startAskedReload();
+            return;
+        }
+
+        // Merges one page into the list. A first-page response replaces the list, while later
+        // pages are appended without duplicates.
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // A page-1 response clears both the rows and the id set, so the reloaded page is never
+        // Without a request behind it there is no telling which page this is.
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
+
+        // A first-page response clears both the rows and the id set, so the reloaded page is never
         // filtered against the old data.
-        if (mPage == 1) {
+        if (answeredPage == FIRST_PAGE) {
 
             mListInfoItem.clear();
             listBeanSet.clear();
+            mPage = FIRST_PAGE;
 
             // An empty first page shows the empty view and stops here, leaving mPage at 1.
             if (matchRoomInfoList != null && matchRoomInfoList.size() == 0) {
@@ -227,31 +280,13 @@
 
             mMatchPairEmptyModule.hiddenEmptyView();
         }
-        List<MatchRoomInfo> newlistBeans = new ArrayList<>();
-
-        // Only rooms whose id is not yet in the set are kept. For example, with ids 5 and 6 shown
-        // and a page of 6 and 7, only 7 is added and the set becomes 5, 6, 7.
-        if (listBeanSet.size() > 0) {
-            for (MatchRoomInfo tempBean : matchRoomInfoList) {
-
-                if (!listBeanSet.contains("" + tempBean.getId())) {
-                    newlistBeans.add(tempBean);
-                    listBeanSet.add("" + tempBean.getId());
-                }
-            }
-        } else {
-            // With an empty set the whole page is taken as it is, and its ids are recorded for
-            // later pages.
-            newlistBeans = matchRoomInfoList;
-            for (MatchRoomInfo tempBean : matchRoomInfoList) {
-                listBeanSet.add("" + tempBean.getId());
-            }
-        }
-        // mPage goes up whenever the raw page had rows, even if every row was a duplicate. For
-        // example, page 1 with ten rooms makes the next load-more ask for page 2.
+        List<MatchRoomInfo> newlistBeans = pickNewRooms(matchRoomInfoList);
+
+        // mPage moves past the answered page whenever the raw page had rows, even if every row was
+        // a duplicate. For example, page 1 with ten rooms makes the next load-more ask for page 2.
         if (matchRoomInfoList.size() > 0) {
             //进行第二次加载
-            mPage++;
+            mPage = answeredPage + 1;
             mMatchAudioAdapter.addData(newlistBeans);
         }
 
@@ -332,8 +367,18 @@
      */
     @Override
     public void showNetError(String msg, int errorType) {
-        // Stops the spinner, because a failed request never reaches refreshListRoom.
         super.showNetError(msg, errorType);
+        mRequestedPage = NO_REQUEST;
+
+        // The failed request was about to be replaced by a reload anyway, so the reload goes ahead
+        // and its own outcome decides what is shown.
+        if (mReloadAsked) {
+            startAskedReload();
+            return;
+        }
+
+        // Stops the spinner, because a failed request never reaches refreshListRoom. mPage is left
+        // alone, so load-more goes on from the rows still listed.
         mSwipeRefreshLayout.setRefreshing(false);
 
         // The failure view appears only when nothing is listed, so a failed load-more keeps the
@@ -422,16 +467,89 @@
             @Override
             public void onEmptyClickError() {
                 super.onEmptyClickError();
-                // Retry restarts at page 1, so the response replaces the list and clears the id
-                // set.
-                mPage = 1;
-                mMatchAudioPresenter.fetchRoomList(mPage);
+                // Retry asks for the first page without delay, so the response replaces the list
+                // and clears the id set. A second tap before the answer sends nothing.
+                if (askReload()) {
+                    startAskedReload();
+                }
             }
         });
     }
 
     /**
-     * Created once per fragment, so every refresh or load posts the same runnable object.
+     * Notes that the list should be reloaded and cancels whatever was still waiting for its delay.
+     *
+     * @return false when the first page is already on its way, so that no reload is needed
+     */
+    private boolean askReload() {
+        if (mRequestedPage == FIRST_PAGE) {
+            return false;
+        }
+        mReloadAsked = true;
+        cancelDelayedRequests();
+        return true;
+    }
+
+    /**
+     * Sends the reload that was asked for. While another request is out it does nothing, because
+     * the answer to that request calls this method again.
+     */
+    private void startAskedReload() {
+        if (!mReloadAsked || mRequestedPage != NO_REQUEST) {
+            return;
+        }
+        mReloadAsked = false;
+        mMatchAudioAdapter.removeAllFooterView();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page held in mPage, which is the first page as long as nothing was loaded.
+     */
+    private void loadNextPage() {
+        if (isLoadMoreBlocked()) {
+            return;
+        }
+        requestPage(mPage);
+    }
+
+    private boolean isLoadMoreBlocked() {
+        return mReloadAsked || mRequestedPage != NO_REQUEST;
+    }
+
+    /**
+     * The only place that calls the presenter for rooms. The page is stored before the call, so
+     * even an answer given at once finds it.
+     */
+    private void requestPage(int page) {
+        cancelDelayedRequests();
+        mRequestedPage = page;
+        mMatchAudioPresenter.fetchRoomList(page);
+    }
+
+    private void cancelDelayedRequests() {
+        mPagingHandler.removeCallbacks(mRefreshRunnable);
+        mPagingHandler.removeCallbacks(mLoadRunnable);
+    }
+
+    /**
+     * Returns the rooms whose id is not yet in the set, and records their ids. For example, with
+     * ids 5 and 6 shown and a page of 6 and 7, only 7 is returned and the set becomes 5, 6, 7.
+     */
+    private List<MatchRoomInfo> pickNewRooms(List<MatchRoomInfo> matchRoomInfoList) {
+        List<MatchRoomInfo> newRooms = new ArrayList<>();
+        for (MatchRoomInfo tempBean : matchRoomInfoList) {
+            // add returns false for an id that is already there, also one from this same page.
+            if (listBeanSet.add("" + tempBean.getId())) {
+                newRooms.add(tempBean);
+            }
+        }
+        return newRooms;
+    }
+
+    /**
+     * Created once per fragment, so every refresh or load posts the same runnable object and
+     * cancelDelayedRequests can find it.
      */
     private final RefreshRunnable mRefreshRunnable = new RefreshRunnable(this);
 
@@ -457,11 +575,8 @@
                 if (matchListView == null) {
                     return;
                 }
-                // mPage is set to 1 before the fetch, so refreshListRoom treats the response as a
-                // full reload.
-                matchListView.mMatchAudioAdapter.removeAllFooterView();
-                matchListView.mPage = 1;
-                matchListView.mMatchAudioPresenter.fetchRoomList(1);
+                // Waits for the outstanding answer if there is one, otherwise reloads now.
+                matchListView.startAskedReload();
             }
         }
     }
@@ -484,13 +599,17 @@
                 return;
             }
             //加载房间信息
-            matchListView.mMatchAudioPresenter.fetchRoomList(matchListView.mPage);
+            matchListView.loadNextPage();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Neither a delayed request nor a waiting reload may start once the screen is gone.
+        cancelDelayedRequests();
+        mReloadAsked = false;
 
         // The adapter is created in initUiAndListener, so it may still be null here if the view
         // was never built.
